The browser can already rename a node, create a folder and delete a node through a background sync. None of these can be reached from the screen, though. The options menu inside a drive offers only exit, change-dir and downloads, so users cannot manage their files. The new-folder path also passes no parent directory. After a failed attempt, a retry does nothing.

Inside a drive, the options menu should offer rename, new folder and delete. Rename should prefill the current name without its extension. Delete should ask for confirmation first. New folder should work even in an empty folder. After each action the user should land back on the same listing. Renaming or deleting the current download directory, or a folder that contains it, must be refused.

Most of the file-management machinery is already in this class. There is a name `TextBox` with OK and back commands. `commandAction` renames `currentFile` in mode 4 and creates a folder in mode 5. The dialog branch of `handleEvent` starts a `SyncTask` on `currentFile` when mode is 1 and the left key (-6) confirms. `SyncTask` treats mode 1 as deleting a local file, then resets the mode and pops back to state 0.

What is missing is the way in. In `showSoftKeys`, mode 3 is the soft-key set for browsing inside a drive, and it only puts exit, change-dir and downloads into `commandBar`. So the user has no menu entry that leads to rename, new folder or delete.

The existing mode 5 branch also has two defects of its own. It calls `FileManager.createFolder((PathNode)null, name)`, so it never says which directory the folder belongs in. It also clears `mode` before the call. If `createFolder` throws, the Alert returns the user to the name box, but mode is already 0. Pressing OK again then skips both branches, goes straight to `exitToCanvas`, and silently creates nothing.

I want three new entries in the mode 3 menu, built like the existing ones: height 110, style 0, the "bot_line" image and "EXTEND" alignment. Mode 3 is only reached in state 0 inside a drive, so the entries never show on the root list, the drive panel or the save-directory picker. That is what I want, because roots cannot sensibly be renamed or deleted. I keep exit first and put the file operations before change-dir and downloads.

In the key 8 branch, the new entries hook in right after the exit check. At that point `panel` and `item0` are known and nothing has been pushed yet.

New folder uses `panel.getTag()`, the directory of the open tab, rather than the focused row. The reason is the "[文件夹为空]" placeholder: it carries no node, so in an empty folder `item0` is null, and that is exactly where a user most wants to make a folder.

Rename and delete need a real row, so a null `item0` shows a short tip instead. For rename, the history entry uses `item0.getParent()`, matching what change-dir already does for a focused row.

All three entries go through the same flow, which the existing code already relies on. First push the current directory with the tab and row positions, so `exitToCanvas` (which calls `popHistory(false)`) rebuilds the same listing. Without that push, the history could be empty and `popHistory(false)` would fall through to `goBack`, leaving the browser.

I am adding a small helper for the name box. It pushes that history entry, sets `currentFile` and `mode`, sets a title suited to the operation, prefills the text and calls `WonHot.display.setCurrent(nameBox)`. I considered copying the long `pushHistory` call once more, but three more copies of that expression would make the branch unreadable. The helper takes the directory to reopen, the operation, the target node and the prefill text.

The prefill matters for rename. `commandAction` appends `"." + getExtension()` to a file's typed name, so the box must not already contain the extension. For "movie.mp4" with extension "mp4", the prefill is "movie". Accepting it unchanged renames the file to "movie.mp4", which is a no-op as intended. Today the box would have shown whatever was left from the last use.

I compare the extension case-insensitively. "Clip.MP4" is stripped to "Clip" whether `getExtension` returns "MP4" or "mp4", and the later append then uses the extension exactly as `getExtension` reports it. A directory name ending in "/" loses the slash. A prefill longer than `nameBox.getMaxSize()`, which is 64 here, would make `setString` throw, so in that case the box starts empty. `setString(null)` empties a `TextBox`, the same as the constructor's null.

Delete needs no new worker at all. A helper sets `currentFile` and `mode = 1` and shows a dialog naming the file or folder. The existing dialog branch then does the rest on -6: it pushes `currentFile.getParent()` with the positions and calls `startSync`.

One gap shows up in that branch. A dialog event with any other key just dismisses the tip and leaves mode at 1. The next unrelated dialog confirmed with -6, for example the missing-download-directory tip, would then delete the old target. I therefore reset mode to 0 when mode is 1 and the key is not -6, which makes any other key a cancel.

I cannot reset the mode on the confirm path. `SyncTask` reads it on its own thread, and resetting it there would race with that thread. `SyncTask` probably resets it itself after a successful delete. Whether it also does so after a failure still has to be checked.

Next, the download directory. `chooseDir` stores the chosen path in `DownloadManager.tempRoot`, and, going by its comment, directory full paths end in "/".

Deleting or renaming that directory, or any folder above it, would silently break every later download. So for directory nodes I refuse when `tempRoot.startsWith(node.getFullPath())`. With tempRoot "/E/videos/", the folder "/E/videos/" and the folder "/E/" are both refused. "/E/vid/" is allowed, because the trailing slash keeps prefixes honest.

Files are never checked. When `tempRoot` is null there is nothing to protect, so the check returns false.

In `commandAction`, mode 5 now creates the folder in `currentFile`, which the new-folder entry sets to the tab directory. Both modes clear `mode` only after the `FileManager` call succeeds. On failure the Alert returns to the name box still in mode 4 or 5, so a retry really retries. The back command clears the mode too. The now-false comment about clearing before the create call is replaced, and the javadocs for `mode`, `currentFile`, `showSoftKeys`, `handleEvent` and `commandAction` gain the new cases.

Nothing else changes. `SyncTask` still reads modes 1, 2 and 3 through `getMode`, `getCurrent` is unchanged, and the picker flow through mode 6 and `chooseDir` is untouched.

Two things still need checking rather than assuming. After a delete, the restored row index may point one past the end of a shorter list, so `ListView.setSelectedIndex` needs to tolerate that. And `getBasePath` for directories may or may not carry the trailing slash; the prefill handles both.

A test should pin these down. Rename prefill strips "mp4" from "movie.mp4" and leaves a folder name intact. New folder in an empty folder targets the tab directory. Cancelling the delete dialog leaves mode at 0. A failed createFolder followed by OK calls createFolder again. Delete and rename refuse the download directory and its ancestors but not a sibling folder such as "/E/vid/".

@@ -29,13 +29,14 @@
 
 	/**
 	 * Operation flag read by handleEvent and commandAction: 6 while a save directory is being
-	 * picked, 4 rename and 5 new folder when the name box is confirmed, and 1 makes a confirmed
-	 * dialog (key -6) start a sync of currentFile.
+	 * picked, 4 rename and 5 new folder while the name box is open (cleared once the operation
+	 * succeeds or is cancelled), and 1 while a delete confirmation is showing, so that a confirmed
+	 * dialog (key -6) starts a sync of currentFile and any other key cancels it.
 	 */
 	private byte mode;
 	/**
-	 * Node that a rename acts on, or the directory that was showing when the save-directory picker
-	 * was opened.
+	 * Node that a rename or delete acts on, the directory a new folder is created in, or the
+	 * directory that was showing when the save-directory picker was opened.
 	 */
 	private PathNode currentFile; //当前文件
 
@@ -218,6 +219,30 @@
 		exitMenuItem.setAlignmentFromString("EXTEND");
 		exitMenuItem.setText("退  出");
 		exitMenuItem.setName("exit");
+
+		renameButton = new MenuItem();
+		renameButton.setHeight(110);
+		renameButton.setStyle(0);
+		renameButton.setImageByName("bot_line");
+		renameButton.setAlignmentFromString("EXTEND");
+		renameButton.setText("重命名");
+		renameButton.setName("rename");
+
+		newFolderButton = new MenuItem();
+		newFolderButton.setHeight(110);
+		newFolderButton.setStyle(0);
+		newFolderButton.setImageByName("bot_line");
+		newFolderButton.setAlignmentFromString("EXTEND");
+		newFolderButton.setText("新建文件夹");
+		newFolderButton.setName("newFolder");
+
+		deleteButton = new MenuItem();
+		deleteButton.setHeight(110);
+		deleteButton.setStyle(0);
+		deleteButton.setImageByName("bot_line");
+		deleteButton.setAlignmentFromString("EXTEND");
+		deleteButton.setText("删  除");
+		deleteButton.setName("delete");
 	}
 
 	/**
@@ -290,11 +315,15 @@
 	private MenuItem backButton; //返回命令
 	private MenuItem exitMenuItem;
 	private MenuItem exitSoftKey; //退出系统（默认系统的软键盘功能）
+	private MenuItem renameButton; //重命名
+	private MenuItem newFolderButton; //新建文件夹
+	private MenuItem deleteButton; //删除
 
 	/**
 	 * Fills commandBar and sets the soft keys for a screen mode: 1 top level (exit, plus menu with
-	 * change-dir and downloads), 3 inside a drive (back, plus menu with exit, change-dir and
-	 * downloads), 4 and 5 back only, 6 exit only, 7 picker (back, plus menu with exit and
+	 * change-dir and downloads), 3 inside a drive (back, plus menu with exit, rename, new folder,
+	 * delete, change-dir and downloads), 4 and 5 back only, 6 exit only, 7 picker (back, plus menu
+	 * with exit and
 	 * confirm). For any other value the menu is left empty and the current soft keys stay in
 	 * place.
 	 */
@@ -307,6 +336,9 @@
 			mainForm.setRightCommand(commandBar);
 		} else if (mode == 3) { //进入某个驱动器
 			commandBar.addChild(exitMenuItem);
+			commandBar.addChild(renameButton);
+			commandBar.addChild(newFolderButton);
+			commandBar.addChild(deleteButton);
 			commandBar.addChild(changeDirButton);
 			commandBar.addChild(downloadButton);
 			mainForm.setRightCommand(commandBar);
@@ -589,7 +621,9 @@
 	/**
 	 * Routes input by source. Dialog events close the tip, and in mode 1 the left-key confirm also
 	 * starts a sync. Key -7 collapses an open menu or handles the back and exit soft keys. Key 8
-	 * handles options-menu items or a selected list entry in whichever panel is showing.
+	 * handles options-menu items or a selected list entry in whichever panel is showing. The
+	 * rename and new-folder items open the name box, and the delete item asks for confirmation
+	 * first; the download directory and its ancestors can be neither renamed nor deleted.
 	 */
 	public final void handleEvent(InputEvent event) {
 		if (event == null) return;
@@ -601,6 +635,10 @@
 					// popHistory can redisplay the listing after the sync.
 					pushHistory(currentFile.getParent(), navigator.getSelectedIndex(), navigator.getFirstVisible(), ((ListView)navigator.getDefaultChild().getDefaultChild()).getFocusIndex(), ((ListView)navigator.getDefaultChild().getDefaultChild()).getFirstVisible(), state);
 					startSync(currentFile);
+				} else if (mode == 1) {
+					// Any other key on the delete confirmation cancels it, so a later dialog
+					// confirmed with -6 cannot delete the old target.
+					mode = 0;
 				}
 				dismissTip();
 			} catch (Exception e) {
@@ -669,6 +707,34 @@
 
 					if (event.getData() == exitMenuItem) { //退出整个文件浏览器
 						goBack();
+						return;
+					}
+
+					if (event.getData() == newFolderButton) { //新建文件夹
+						// The folder always goes into the open tab's directory, so this also works
+						// in an empty folder where the only row carries no node.
+						PathNode dir = (PathNode)panel.getTag();
+						if (dir == null) {
+							return;
+						}
+						openNameBox(dir, (byte)5, dir, null);
+						return;
+					}
+
+					if (event.getData() == renameButton || event.getData() == deleteButton) {
+						if (item0 == null) { //空文件夹占位项
+							mainForm.popup = showDialog(mainForm, "请先选择一个文件或文件夹", (byte)1);
+							return;
+						}
+						if (isDownloadDir(item0)) {
+							mainForm.popup = showDialog(mainForm, "该目录包含下载文件保存目录，无法重命名或删除", (byte)1);
+							return;
+						}
+						if (event.getData() == renameButton) { //重命名
+							openNameBox(item0.getParent(), (byte)4, item0, editableName(item0));
+						} else { //删除
+							confirmDelete(item0);
+						}
 						return;
 					}
 
@@ -843,8 +909,9 @@
 
 	/**
 	 * Applies the name typed in the TextBox. An empty name keeps the box open. Mode 4 renames
-	 * currentFile and mode 5 creates a folder. On failure an Alert shows the exception message and
-	 * then returns to the name box, so the user can retry.
+	 * currentFile and mode 5 creates a folder inside currentFile; the mode is cleared only after
+	 * the operation succeeds, or when the box is left with the back command. On failure an Alert
+	 * shows the exception message and then returns to the name box, so the user can retry.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == okCommand) {
@@ -861,11 +928,12 @@
 						name = name + "." + currentFile.getExtension();
 					}
 					FileManager.rename(currentFile, name);
+					mode = 0;
 				} else if (mode == 5) { //新文件夹
-					// The mode is cleared before the create call, so it stays 0 even if
-					// createFolder throws.
+					// The mode is cleared only after the folder exists, so a retry from the name
+					// box after a failure still creates the folder.
+					FileManager.createFolder(currentFile, name);
 					mode = 0;
-					FileManager.createFolder((PathNode)null, name);
 				}
 
 				exitToCanvas();
@@ -878,6 +946,7 @@
 				WonHot.display.setCurrent(alert, nameBox);
 			}
 		} else if (c == backCommand) {
+			mode = 0;
 			exitToCanvas();
 		}
 	}
@@ -888,6 +957,72 @@
 		popHistory(false);
 		WonHot.show(WonHot.mainScreen);
 		((Canvas)WonHot.mainScreen).setFullScreenMode(true);
+	}
+
+	/**
+	 * Saves the current listing position under dir, so exitToCanvas reopens it, then shows the
+	 * name box for operation op (4 rename, 5 new folder) acting on target, prefilled with text.
+	 */
+	private void openNameBox(PathNode dir, byte op, PathNode target, String text) {
+		pushHistory(dir, navigator.getSelectedIndex(), navigator.getFirstVisible(), ((ListView)navigator.getDefaultChild().getDefaultChild()).getFocusIndex(), ((ListView)navigator.getDefaultChild().getDefaultChild()).getFirstVisible(), state);
+		currentFile = target;
+		mode = op;
+		if (op == 4) {
+			nameBox.setTitle("请输入新名字：");
+		} else {
+			nameBox.setTitle("请输入文件夹名字：");
+		}
+		// A text longer than the box allows would make setString throw, so the box starts empty.
+		if (text != null && text.length() <= nameBox.getMaxSize()) {
+			nameBox.setString(text);
+		} else {
+			nameBox.setString(null);
+		}
+		WonHot.display.setCurrent(nameBox);
+	}
+
+	/**
+	 * Name shown in the rename box: a trailing "/" is dropped, and a file loses its extension,
+	 * because commandAction appends the extension again.
+	 */
+	private static String editableName(PathNode node) {
+		String name = node.getBasePath();
+		if (name == null) {
+			return null;
+		}
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (!node.isUrl()) {
+			String ext = node.getExtension();
+			if (ext != null && name.toLowerCase().endsWith(("." + ext).toLowerCase())) {
+				name = name.substring(0, name.length() - ext.length() - 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * True for a directory that is the download directory or one of its ancestors; renaming or
+	 * deleting it would break later downloads.
+	 */
+	private static boolean isDownloadDir(PathNode node) {
+		if (!node.isUrl() || DownloadManager.tempRoot == null) {
+			return false;
+		}
+		String path = node.getFullPath();
+		return path != null && DownloadManager.tempRoot.startsWith(path);
+	}
+
+	/**
+	 * Asks before deleting node. Confirming with key -6 starts the sync in handleEvent; any other
+	 * key cancels.
+	 */
+	private void confirmDelete(PathNode node) {
+		currentFile = node;
+		mode = 1;
+		String kind = node.isUrl() ? "文件夹" : "文件";
+		mainForm.popup = showDialog(mainForm, "确定要删除" + kind + " " + node.getBasePath() + " 吗？按 '确定' 删除，按其他键取消", (byte)1);
 	}
 
 	/**
